The type filter and the allowed-types list match item types by substring. A child typed "CSI_Doc", or one with an empty item type, passes a filter of "CSI_Folder,CSI_Document". Rows of the wrong type can then show in the tree and be selected. Types should match only whole entries of the list.

Two places decide by item type. `addChildNodes` keeps a child when `typeFilter.indexOf(type) >= 0`. `onAction` keeps a selected row when `allowedTypes.indexOf(type) >= 0`. Both tests ask whether the type occurs anywhere inside the string, not whether it is one of the listed types. Any type that is a fragment of a listed name gets through, such as "CSI_Doc", "Folder" or "CSI". An empty type always gets through, because `indexOf("")` is 0.

Take the filter "CSI_Folder,CSI_Document". A child of type "CSI_Doc" gives `indexOf` 11 and is added today; it should be rejected. A child with type "" gives 0 and is added today; it should be rejected too. On the selection side, the same strings let such a row stay selected and enable the OK button.

Both places have to change together, so I put the test in one private static helper that both call. The helper splits the list with `java.util.StringTokenizer` on spaces, commas, semicolons and bars, and compares each entry with `equals`. The list strings are probably written with one of these separators. I use the fully qualified name, as the file already does for `javax.swing.JTable` and `ListSelectionModel`, so no new import is needed. I prefer tokenizing to wrapping both strings in delimiters before `indexOf`, because that would tie the lists to a single separator.

A null item type must behave as it does now. Today `indexOf(null)` throws, the catch swallows it, and the child is skipped or the row filtered out. The helper returns false for a null type, which gives the same result without relying on the exception. The null-filter check stays in `addChildNodes`, so with no filter every child is still added. The `allowedTypes != null` guard in `onAction` also stays. The comments there describe substring matching and the `indexOf(null)` path, so I update them. A test should pin that an exact entry passes, that fragments and the empty type fail, and that a null type fails.

@@ -192,7 +192,24 @@
     }
 
     /**
-     * Only children whose CSI_ItemType occurs as a substring of typeFilter are added; with no
+     * Tells whether the type list holds the given type as a whole entry; entries
+     * are separated by spaces, commas, semicolons or bars.
+     */
+    private static boolean containsType(String typeList, String type) {
+        if ((typeList == null) || (type == null)) {
+            return false;
+        }
+        java.util.StringTokenizer st = new java.util.StringTokenizer(typeList, " ,;|");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only children whose CSI_ItemType is one of the entries of typeFilter are added; with no
      * filter every child is added.
      */
     private void addChildNodes(CMutableTreeNode pn, Property[] children) {
@@ -203,12 +220,11 @@
         pn.setExpanded(true);
 
         for (int i = 0; i < children.length; i++) {
-            // A child that throws is skipped silently, and so is one whose item type is null:
-            // indexOf(null) throws NullPointerException, which the catch swallows.
+            // A child that throws is skipped silently, and so is one whose item type is null.
             try {
                 /* If a filter exists apply it */
-                if ((typeFilter == null) || (typeFilter.indexOf(children[i].
-                        getSinglePropertyValue("CSI_ItemType")) >= 0)) {
+                if ((typeFilter == null) || containsType(typeFilter, children[i].
+                        getSinglePropertyValue("CSI_ItemType"))) {
                     CMutableTreeNode cn = GUIFactory.createMutableTreeNode();
                     pn.add(cn);
                     // The parent link is set by hand after add, so findNode and the row-walking
@@ -441,7 +457,7 @@
                                 try {
                                     String type = ((Property) nodeVal).
                                             getSinglePropertyValue("CSI_ItemType");
-                                    if (allowedTypes.indexOf(type) >= 0) {
+                                    if (containsType(allowedTypes, type)) {
                                         // to be allowed
                                         continue;
                                     }
